The card list on the PayU credit screen can only be looked at. Tapping a saved card does nothing, so the user cannot pick which card to pay with, and the screen has no way to learn which card was chosen. There is already a selected-position field in the adapter, but nothing sets or reads it. Rows should respond to a tap: the tapped card is visibly marked as the chosen one, only one card is marked at a time, and the owning screen is told which card was picked. It should also be able to ask for the current choice or clear it. Screens that create the list exactly as today must keep working without changes.

Right now the adapter is purely a display. `onCreateViewHolder` inflates `mostrar_tarjetas`, the view holder looks up ten text views, and `onBindViewHolder` copies the card's fields into them. The header comment says it outright: no click handling, rows only display data. For a screen whose job is to take a credit card payment, that is the gap. The user sees the saved cards but cannot choose one, and the activity has no way to find out which card the user wants.

There is a hint that selection was meant to exist. The class declares `int selectedPos`, but nothing assigns it or reads it. As a plain int field it defaults to 0. That matters, because if I simply started comparing `position == selectedPos` in the bind, the first card would appear selected before the user touched anything. So the first decision is to start `selectedPos` at `RecyclerView.NO_POSITION` in the constructor. Until the user taps a row, nothing counts as selected.

The click itself belongs in the view holder. The holder is a non-static inner class, so it can reach `selectedPos`, `items` and `notifyItemChanged` on the adapter directly. I make it implement `View.OnClickListener` and register itself on the row view once, in the constructor, next to the `findViewById` calls. Binding happens again every time a row scrolls back into view. Registering once at creation avoids making a new listener object on every bind, and the position is read at click time with `getAdapterPosition()` rather than captured from the bind.

`getAdapterPosition()` can return `NO_POSITION` while a row is being removed or the adapter is in the middle of an update. In that case the tap is ignored. Otherwise I remember the previous selection, store the new position, and refresh only the affected rows. I notify the old row only if there was one, it differs from the new one, and it is still inside the list. Then I notify the new row. Calling `notifyDataSetChanged()` would be simpler, but it rebinds every card just to move one highlight. The targeted calls also keep the RecyclerView's change animation limited to the two rows that actually changed.

The owning screen needs to hear about the choice. I add a small listener interface nested in the adapter, with one callback that passes the chosen `TarjetaCredito` and its position, plus a setter for it. The alternative is a third constructor argument. That would break the existing call, where the activity builds the adapter as `new TarjetasAdapter(listaItems, this)`, or it would force an overload. A setter keeps that call compiling and behaving exactly as it does today. When no listener is set, the tap still moves the highlight and simply reports to nobody, so the null check in `onClick` is part of the feature, not an afterthought.

Besides the push-style callback, the payment step probably wants to pull the choice when the user presses a pay button. So I add `getSelectedTarjeta()`, which returns the card at `selectedPos`. It returns null when nothing is selected or when `selectedPos` is no longer inside the list. The second case is real: the `items` field holds the caller's own list, so the activity can shrink or clear it behind the adapter. I also add `clearSelection()`, for example after a payment goes through or when the list is reloaded. It resets the field and refreshes the old row if that row still exists.

The visual marking goes in `onBindViewHolder`, since that is where every row's state is applied, including rows recycled from elsewhere in the list. I set `itemView.setSelected(...)` so any state-list drawable in the layout can react. I also give the row an explicit `Color.LTGRAY` background when it is the selected one, so the highlight shows even if the layout has no selector. The awkward part is undoing that. A blanket `Color.TRANSPARENT` on unselected rows would wipe out whatever background `mostrar_tarjetas` gives its root, and that would change how every unselected card looks today.

To avoid that, the view holder keeps the row's original background drawable from inflation. Unselected rows get it back through `ViewCompat.setBackground`. I use the support-library helper rather than `View.setBackground` because it works on older API levels, and the support library is already a dependency through RecyclerView. Because recycled holders go through the bind again, a holder that was shaded for one card and is reused for another gets its original background back. Without that, the stale highlight would wander down the list while scrolling.

A worked example: the activity passes a list of two cards. Today, tapping the second row does nothing; `selectedPos` stays 0 and is never consulted, and both rows keep their layout background. With the new code, `selectedPos` starts at -1, so neither row is shaded at first. Tapping the second row makes `getAdapterPosition()` return 1. `selectedPos` becomes 1 and row 1 is rebound with the light gray background. The listener, if any, receives the second card and 1. Tapping the first row afterwards makes `previous` equal 1, so row 1 is rebound back to its original drawable, row 0 is shaded, and the listener gets the first card and 0.

Now suppose the activity then empties its list and calls `notifyDataSetChanged()`. `selectedPos` is still 0, but `items.size()` is 0, so `getSelectedTarjeta()` returns null instead of throwing. A later `clearSelection()` resets to -1 without notifying a row that no longer exists. Tapping the same row twice keeps it selected and reports it again. I think that is the friendlier behaviour for a "pay with this card" choice than toggling it off.

Nothing else in the file needs to change shape. The ten `findViewById` lookups and the field copying stay as they are, and `getItemCount()` is untouched. The header comment has to be rewritten, because "sets no click handling, so rows only display data" would become false. The new imports are `Color`, `Drawable` and `ViewCompat`. The activity that builds the adapter can adopt the listener later; it needs no change to keep compiling.

A test should pin down a few things. No row is selected right after construction. A tap on position 1 makes `getSelectedTarjeta()` return that card and delivers it to a registered listener. A second tap on another row moves the selection and restores the first row's original background. `getSelectedTarjeta()` returns null after the backing list is cleared. `clearSelection()` leaves nothing selected. It is also worth checking that a bound, unselected row keeps the same background drawable it had after inflation.

@@ -1,11 +1,15 @@
 /*
- * Read-only RecyclerView adapter that lists TarjetaCredito entries in the mostrar_tarjetas layout.
+ * RecyclerView adapter that lists TarjetaCredito entries in the mostrar_tarjetas layout.
  * Each bind copies ten values from one entry into the row's text views, and the view holder finds
- * those views once when the row is inflated. It sets no click handling, so rows only display data.
+ * those views once when the row is inflated. Tapping a row marks it as the selected card, shades
+ * it, and reports the choice to an optional listener so the screen can pay with that card.
  */
 package quaretia.life.com.vetstore.adapter_contoller;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +35,42 @@
 
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     int selectedPos;
+    private OnTarjetaSelectedListener listener;
+
+    /**
+     * Receives the card the user taps, together with its position in the list.
+     */
+    public interface OnTarjetaSelectedListener {
+        void onTarjetaSelected(TarjetaCredito tarjeta, int position);
+    }
 
     public TarjetasAdapter(ArrayList<TarjetaCredito> items, Context contexto) {
         this.items = items;
         context=contexto;
+        selectedPos = RecyclerView.NO_POSITION;
+    }
+
+    public void setOnTarjetaSelectedListener(OnTarjetaSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the selected card, or null when nothing is selected or the list no longer holds
+     * the selected position.
+     */
+    public TarjetaCredito getSelectedTarjeta() {
+        if (selectedPos == RecyclerView.NO_POSITION || selectedPos >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPos);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPos;
+        selectedPos = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -62,6 +98,15 @@
         viewHolder.txtAno_vigencia.setText(item.getFecha());
         viewHolder.txtMes_vigencia.setText(item.getMes());
 
+        // The chosen card is shaded; other rows get back the background the layout gave them.
+        boolean seleccionada = position == selectedPos;
+        viewHolder.itemView.setSelected(seleccionada);
+        if (seleccionada) {
+            viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+        } else {
+            ViewCompat.setBackground(viewHolder.itemView, viewHolder.fondoOriginal);
+        }
+
     }
 
     @Override
@@ -70,7 +115,7 @@
         return items.size();
     }
 
-    class TarjetasViewHolder extends RecyclerView.ViewHolder {
+    class TarjetasViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView txtIdUser_tarjetas;
         public TextView txtnombre;
@@ -83,6 +128,8 @@
         public TextView txtNum_tarjeta;
         public TextView txtAno_vigencia;
         public TextView txtMes_vigencia;
+
+        final Drawable fondoOriginal;
 
 
         /**
@@ -104,7 +151,25 @@
             txtAno_vigencia = (TextView) v.findViewById(R.id.txtAno_vigencia);
             txtMes_vigencia = (TextView) v.findViewById(R.id.txtMes_vigencia);
 
+            fondoOriginal = v.getBackground();
+            v.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPos;
+            selectedPos = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position && previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            if (listener != null) {
+                listener.onTarjetaSelected(items.get(position), position);
+            }
         }
 
     }
